Three methods of UserRouterServiceImpl, showRentCouponDialog, openWebPage and shareToFacebook, mix the arguments of the call with setup that is the same on every call. The check for a coupon dialog still on screen is a null-safe chain inside the method. The web route and its fixed title bar settings sit between the caller's url and refresh flag, and the share payload is built inside the activity launch. Make each method read as a short hand-off, with the fixed values named in one place. Dialogs, web pages and Facebook shares must behave as they do today.

The class is a router service, so its overrides should be quick to read: take the arguments and pass them to the right screen. Most of showRentCouponDialog, openWebPage and shareToFacebook is not about the arguments, though. Each method also spells out a rule or a fixed configuration in place, and the reader has to separate the two. I want to pull those fixed parts out without changing what any caller gets.

In showRentCouponDialog the guard is shownCouponDialog?.get()?.isShowing() == true. That expression covers four situations: no dialog has been created yet, the weak reference has been cleared, the dialog exists but is not showing, and the dialog is showing. Only the last one gives true. The present comment has to explain this because the condition has no name. I move it into a private computed property, isCouponDialogShowing, and its documentation says when it is false.

It has to be a computed property and not a stored flag. A Boolean set when the dialog opens would need to be reset on dismissal, and that would need a callback from ReceiveCouponDialog. With a getter, the weak reference stays the only state, and the answer is worked out afresh on each call. The comment on shownCouponDialog says that only showRentCouponDialog reads the field. That stops being true, so it has to name the new property instead.

The rest of that method creates the dialog, stores a weak reference to it, and shows it. The local variable receiveCouponDialog exists only to carry the object through those steps. I chain them with also, which returns the same dialog, so showDialog(ft) runs on the instance that has just been remembered. The order matters: the reference has to be assigned before showDialog, as it is now. I therefore keep the assignment inside the also block, with a comment that says why.

Two calls in a row show the effect. On the first call shownCouponDialog is null, so the present condition compares null with true, gives false, and a dialog is created. If that dialog reports isShowing() as true when the second call arrives, the condition is true and the method returns before newInstance. Under the new lines isCouponDialogShowing gives false and then true for the same two calls, so there is still one dialog. If the dialog has been dismissed in between and isShowing() returns false, both forms go on to create a new one.

In openWebPage, the postcard takes seven extras. Only url and isShowRefreshIcon come from the caller, while title comes from a string resource. The other four, hasTitleBar, statusStyleValue, isBlack and titleBgColor, are constant and describe how the page looks. They are interleaved with the caller's values, so it is hard to tell which is which. I group the four in a private extension on Postcard called withWhiteTitleBar, and openWebPage keeps the title, the url and the refresh flag.

I considered a general helper that takes the colour and the status style as parameters, but this method is the only place here that needs them, and it always passes the same values. Parameters would suggest a choice that nobody makes. An extension on Postcard also fits the builder chain that is already there, at the cost of one import from ARouter, which the class already uses. The title stays in openWebPage because it is looked up from resources there.

For an example, take url "help" and isShowRefreshIcon false. Today the postcard for "/web/system_web" carries the resource title, hasTitleBar true, url "help", statusStyleValue 1, isBlack true, titleBgColor "#FFFFFF" and isShowRefreshIcon false. Afterwards it carries the same seven keys with the same values. Only the order in which they are put changes, because the four fixed extras now go in before the title. Each key is distinct and the extras are looked up by name, so the page cannot tell the difference.

In shareToFacebook, the launch and the payload are nested in one expression. I move the payload into createShareLinkIntent, which sets shareType, title, linkUrl and quote. The FLAG_ACTIVITY_NEW_TASK flag stays at the startActivity call, because it is needed only when the starting context is the application and has nothing to do with what is shared. The context is passed in, so the application is still read once per share. With title "Offer", linkUrl null and quote "Hi", the intent today holds "shareLink", "Offer", null and "Hi". It holds the same four values afterwards, since the helper takes nullable strings and adds no fallback.

The fixed values that have a meaning of their own get names in the companion object, which is empty at present: the web route, the status style, the title bar colour and the share type. I keep them private so that nothing new becomes part of the class's surface, and I leave the companion itself as visible as it is now. I do not turn the extra keys into constants. Each key is written once here, and a constant in this class would not tie it to the screen that reads it. The word title is used by both screens, but that is a coincidence of two separate contracts, and one shared constant would link them wrongly.

I leave the other delegating methods alone. Rewriting them as expression bodies would depend on what the called functions return, which would have to be checked, and it would gain nothing because they have no fixed setup to separate. The three signatures I touch stay exactly as they are, so callers have nothing to change.

A test should pin down behaviour rather than the new helpers. For the coupon dialog, it should check that a second call while the first dialog is showing creates nothing, and that a call after dismissal creates a new one. For the web page, it should compare the route and all seven extras. For the share, it should check the four extras with a null linkUrl, and check that the new-task flag is still set on the started intent, since that flag is now applied outside the method that builds it.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quamedex.entity.CouponBean
@@ -34,13 +35,29 @@
 @Route(path = "/user/provider_service")
 class UserRouterServiceImpl : UserRouterService {
 
-    companion object {}
+    companion object {
+        /** Route of the shared web page that openWebPage opens. */
+        private const val WEB_PAGE_ROUTE = "/web/system_web"
+
+        private const val WEB_STATUS_STYLE = 1
+        private const val WEB_TITLE_BAR_COLOR = "#FFFFFF"
+
+        /** The shareType extra that FacebookShareHelperActivity gets for a link. */
+        private const val SHARE_TYPE_LINK = "shareLink"
+    }
 
     /**
      * Weak so a dismissed dialog can be garbage collected. It is null until the first call and is
-     * read only by showRentCouponDialog.
+     * read only by isCouponDialogShowing.
      */
     private var shownCouponDialog: WeakReference<ReceiveCouponDialog>? = null
+
+    /**
+     * False before the first dialog, after a dismissal and once the weak reference is cleared, so
+     * each of those lets a new dialog open.
+     */
+    private val isCouponDialogShowing: Boolean
+        get() = shownCouponDialog?.get()?.isShowing() == true
 
     /**
      * 显示优惠券弹窗
@@ -55,22 +72,21 @@
         rentMoney: Double,
         couponBeanList: ArrayList<CouponBean>?
     ) {
-        // If the previous dialog is still alive and showing, the call is dropped. A cleared
-        // reference or a dismissed dialog lets a new one open.
-        if (shownCouponDialog?.get()?.isShowing() == true) {
+        // A second dialog must not stack on top of the first, so the call is dropped.
+        if (isCouponDialogShowing) {
             return
         }
-        val receiveCouponDialog = ReceiveCouponDialog.newInstance(
+        ReceiveCouponDialog.newInstance(
             type,
             accountSeatId,
             kolInfoId,
             couponId,
             rentMoney,
             couponBeanList
-        )
-        // The new dialog is remembered before it is shown, so the next call can check it.
-        shownCouponDialog = WeakReference(receiveCouponDialog)
-        receiveCouponDialog.showDialog(ft)
+        ).also {
+            // The new dialog is remembered before it is shown, so the next call can check it.
+            shownCouponDialog = WeakReference(it)
+        }.showDialog(ft)
     }
 
     /**
@@ -114,18 +130,23 @@
     override fun openWebPage(url: String, isShowRefreshIcon: Boolean) {
         // The page title is always the customer service center string, whatever url is passed in.
         val title = DFContextPotion.currentApplication.getResString(R.string.str_customer_service_center)
-        // Opens the shared web route with a white title bar and dark status style. The extra key
-        // names must match what that page reads.
-        ARouter.getInstance().build("/web/system_web")
+        // The extra key names, here and in withWhiteTitleBar, must match what that page reads.
+        ARouter.getInstance().build(WEB_PAGE_ROUTE)
+            .withWhiteTitleBar()
             .withString("title", title)
-            .withBoolean("hasTitleBar", true)
             .withString("url", url)
-            .withInt("statusStyleValue", 1)
-            .withBoolean("isBlack", true)
-            .withString("titleBgColor", "#FFFFFF")
             .withBoolean("isShowRefreshIcon", isShowRefreshIcon)
             .navigation()
     }
+
+    /**
+     * Adds the fixed look of the shared web page: a white title bar and dark status style.
+     */
+    private fun Postcard.withWhiteTitleBar(): Postcard =
+        withBoolean("hasTitleBar", true)
+            .withInt("statusStyleValue", WEB_STATUS_STYLE)
+            .withBoolean("isBlack", true)
+            .withString("titleBgColor", WEB_TITLE_BAR_COLOR)
 
     override fun shareToFacebook(title: String?, linkUrl: String?, quote: String?) {
         // Logs the link before launching; a null linkUrl is logged as "null".
@@ -133,16 +154,27 @@
         //打开Activity实现分享
         val context = DFContextPotion.currentApplication
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK because
-        // it is not an Activity. Nullable extras are passed through as they are.
+        // it is not an Activity.
         context.startActivity(
-            Intent(context, FacebookShareHelperActivity::class.java)
-                .putExtra("shareType", "shareLink")
-                .putExtra("title", title)
-                .putExtra("linkUrl", linkUrl)
-                .putExtra("quote", quote)
+            createShareLinkIntent(context, title, linkUrl, quote)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /**
+     * Builds the link share request. Nullable extras are passed through as they are.
+     */
+    private fun createShareLinkIntent(
+        context: Context,
+        title: String?,
+        linkUrl: String?,
+        quote: String?
+    ): Intent =
+        Intent(context, FacebookShareHelperActivity::class.java)
+            .putExtra("shareType", SHARE_TYPE_LINK)
+            .putExtra("title", title)
+            .putExtra("linkUrl", linkUrl)
+            .putExtra("quote", quote)
 
     /**
      * ARouter calls this when it first creates the provider; nothing is set up here.
